A search result row always shows a member count, so a group whose count is missing or zero reads "(0)", which looks like an empty group. The count should appear only when there is a real number of members to show, including when a row is reused for another group.

setMemberCount formats whatever Int it receives into tvCount and never considers whether the number means anything. The parameter is a plain Int, so a caller without a count has no way to say so except by passing zero or a negative value. The generated row model passes its memberCount field to this setter, and that field is probably 0 when nobody sets it. A group that turns up in search most likely has at least one member, so "(0)" tells the user something false rather than something useful.

I treat any count above zero as real and everything else as nothing to show. Making the parameter nullable would express a missing count more directly, but the model passes an int and callers would still send 0, so the misleading text would remain. Deciding inside the setter keeps its signature and needs no change in callers. I use GONE rather than INVISIBLE so that no empty gap is left where the number would be.

Rows can be bound again with other data, so the setter has to write the visibility in both directions. If it only hid the view, a row that once received 0 would never show a count again. I also clear the text when there is no count, so the hidden view does not keep the previous group's number. This fits the promise in the header comment that calling the setters again fully updates the row, and I extend that comment to say that optional parts collapse and come back. How the neighbouring views settle when tvCount is GONE depends on the layout's constraints, which still has to be checked on a device.

With a count of 12, the present code shows "(12)", and the new code shows the same text with the view set to VISIBLE. With 0, the present code shows "(0)", while the new code collapses tvCount and leaves its text empty. A count of -1 gives "(-1)" today and is hidden afterwards. A test should pin down 1 as the smallest count that is shown and 0 as hidden, and should also call the setter with 12, then 0, then 5 on one row to prove that the view disappears and then returns with "(5)".

@@ -3,6 +3,10 @@
  * exposes setters that each write one bound child view. None of the setters depends on another, so
  * callers can fill the row in any order. Each setter overwrites its view rather than adding to it,
  * so calling the setters again with new data fully updates the row.
+ *
+ * The bottom info, the member count and the group type badge are optional. Each of them collapses
+ * when its setter gets nothing worth showing, and comes back on a later call that has something
+ * to show.
  */
 package com.renvitro.ime.main.search.model
 
@@ -38,8 +42,12 @@
     }
 
     fun setMemberCount(count: Int) {
+        // A count of zero or less means that no member count is known. The view is then collapsed
+        // with GONE and its text cleared, so a reused row keeps no number from an earlier call.
+        val hasCount = count > 0
+        binding.tvCount.visibility = if (hasCount) View.VISIBLE else View.GONE
         // Wraps the count in parentheses, for example 12 is shown as "(12)".
-        binding.tvCount.text = "($count)"
+        binding.tvCount.text = if (hasCount) "($count)" else null
     }
 
     fun setAvatar(avatar: String?) {
